If the app's stored brand_earphone.db was written by a newer build with a higher schema version, this build cannot open it, and every brand or earphone lookup fails. The tables hold only re-importable catalogue data, so the app should start again with an empty, working database. Same-version data must survive.

The builder receives a context, the database class and the file name, and then goes straight to `build()`. It has no migrations and no fallback, so Room accepts a file only at the declared schema version, which is 1. Since 1 is the lowest schema version a stored database has, the only mismatch this build can meet is a file with a higher version, left by a newer build that was rolled back or brought in by a restored backup. Room then looks for a downgrade path, finds none and throws an `IllegalStateException`. `getDatabase` itself still succeeds, because `build()` does not open the file. The failure appears at the first DAO call and repeats on every start until the app's data is cleared.

Writing a migration is not possible here, because this build cannot know what a later schema looks like. The contents are also replaceable: the import service clears the catalogue and inserts brands, models, products, images and the manifest version again. Recreating the tables is therefore an acceptable loss. I choose `fallbackToDestructiveMigrationOnDowngrade()` rather than the general destructive fallback, because the general one would also hide a forgotten migration when the schema version is raised later. An upgrade without a migration should keep failing loudly.

Take a file at version 2. Today the first query throws. With the fallback, Room drops the tables, creates the version 1 schema and the query returns no rows. A file at version 1 opens with its rows intact in both cases, and a missing file is created as usual. The manifest version is dropped together with the catalogue, so an old version row cannot claim that the empty tables are up to date. It still has to be checked that the import runs when that row is absent.

A test should create brand_earphone.db with its user version set to 2, open it through `getDatabase`, and check that a query returns nothing and an insert works. A second test should reopen a version 1 file and find its rows still there. The header comment should also mention the data loss, since callers may find the tables empty after a downgrade.

@@ -3,6 +3,11 @@
  * manifest-version tables, at schema version 1 with the schema exported. Callers get one shared
  * instance through getDatabase and then reach each table through its DAO accessor. The instance is
  * built lazily with double-checked locking, so concurrent first calls build it only once.
+ *
+ * The tables hold only catalogue data that can be imported again. A database file left behind by a
+ * newer build, with a higher schema version than this one, is therefore emptied and recreated
+ * instead of failing to open. Callers then see empty tables until the next import. Raising the
+ * schema version still needs a migration.
  */
 package com.ap.common.database
 
@@ -59,7 +64,13 @@
                         context.applicationContext,
                         BrandEarphoneDatabase::class.java,
                         "brand_earphone.db"
-                    ).build()
+                    )
+                        // A file with a higher schema version cannot be migrated back, because this
+                        // build does not know the newer schema. Without this fallback Room throws
+                        // on the first query, and again on every later start. Only downgrades are
+                        // covered, so that a missing upgrade migration is still reported.
+                        .fallbackToDestructiveMigrationOnDowngrade()
+                        .build()
                     // Stored before returning so that every later call takes the lock-free path.
                     INSTANCE = instance
                     instance
